The test helpers for activities started for a result repeat themselves. The rule for which intent counts as a match is written twice in one helper, and the copies have to be kept in step. Both tests that hand a real screen's result back to its caller read the result code and intent by hand. Each should be stated once, with every existing check and outcome unchanged.

`askedFor` collects every intent the activity has started for a result into `asked`, then applies the same predicate twice: once in `any` to decide whether to stop waiting, and once in `last` to choose what to return. If someone relaxes the match in only one place, the helper either keeps waiting for an intent it would accept, or stops waiting and then throws from `last`. The repetition also makes the `waitUntil` line very long, with the draining and the stop condition joined by a semicolon.

The list is only ever read through that predicate, so it does not need to hold anything else. I filter the drained sequence before adding it to `asked`; the stop condition then becomes `asked.isNotEmpty()` and the return value `asked.last()`. Naming the predicate as a local lambda would also remove the copy, but it would keep a list of mostly irrelevant intents and still need two calls. I avoid `firstOrNull` on the sequence, because it would stop at the first match, leaving later intents in the queue and changing which one is returned.

Suppose the queue holds a camera intent with action `ACTION_IMAGE_CAPTURE` and no component, followed by an intent for `MaterialInputActivity` with no action, and the caller passes only `cls` for that activity. At present `asked` ends up with both intents, `any` is true because of the second, and `last` returns the second. With the filter, `asked` holds only the second and `last()` returns it. The camera intent is consumed in both versions, since `+=` runs the filtered sequence to its end. If two intents match in one pass, both versions return the later one, and with an empty queue both conditions are false, so the wait goes on.

The other repetition is in the calls to `answer`. The crop step passes `shadowOf(cropScreen).resultCode` and `shadowOf(cropScreen).resultIntent`, and the material step passes the same two properties of `input`. Nothing ties the two arguments to the same screen except careful typing. An overload of `answer` that takes the started activity reads both from it and delegates to the three-argument form, so delivery still goes through one function. For a crop screen that finished with `RESULT_OK`, the profile receives that code and the crop's own intent, as it does now. I give the overload a block body, so its return type does not have to be inferred from a call to a function of the same name.

The three-argument form has to stay, because a reply such as the camera's probably has no real activity behind it to read from. The assertions next to the two calls stay as they are: the crop must still report `Activity.RESULT_OK` before its result is handed back, and `input` must still be finishing. I see no need for a new test, since the crop and material flows both depend on these helpers: a wrong match or a lost result should show up as a missing avatar toast or wrong material figures.

@@ -90,13 +90,23 @@
         WifiUsers.pump()
     }
 
+    /** The answer of [started], a screen opened here for [request]: its own result code and intent. */
+    private fun Activity.answer(request: Intent, started: Activity) {
+        answer(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
+    /** The latest matching intent this activity started for a result, waiting until there is one. */
     private fun Activity.askedFor(action: String? = null, cls: String? = null): Intent {
         val asked = mutableListOf<Intent>()
-        // Drains this activity's for-result queue, so intents started earlier are consumed too; a
-        // match needs both action and class name equal to the arguments, where null matches an
-        // intent that has none.
-        waitUntil { asked += generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }; asked.any { it.action == action && it.component?.className == cls } }
-        return asked.last { it.action == action && it.component?.className == cls }
+        // Drains this activity's for-result queue, so intents started earlier are consumed too, and
+        // keeps only the matches; a match needs both action and class name equal to the arguments,
+        // where null matches an intent that has none.
+        waitUntil {
+            asked += generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
+                .filter { it.action == action && it.component?.className == cls }
+            asked.isNotEmpty()
+        }
+        return asked.last()
     }
 
     @Test
@@ -130,7 +140,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
         // The crop screen's result code and intent are handed back to the profile as the crop's
         // answer.
-        screen.answer(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        screen.answer(crop, cropScreen)
         waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == "头像修改成功" }
 
         val before = token
@@ -246,7 +256,7 @@
         assertTrue(input.isFinishing)
         // Passes the input screen's result code and intent back to the selection screen before its
         // own submit.
-        selection.answer(request, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        selection.answer(request, input)
         selection.findViewById<EditText>(R.id.et_cumulative_settlement).setText("88.8")
         tap(selection.findViewById(R.id.bt_submit))
         assertTrue(selection.isFinishing)
